The one-character command type codes can be reassigned by any code in the program, though they are meant to be a fixed mapping. The factory that turns a code back into a command repeats the same comparison once per command. Its comment says the codes must be distinct, but nothing enforces that: a clash would silently pick the wrong command. Make the codes truly fixed, have a clash between codes the factory handles fail at build time, and make the factory read as a plain mapping. Code values, constructed commands and the handling of unknown codes must stay as they are.

The type codes are declared as public static char fields without final, from SaveRenderingHints at 'A' to SetXorMode at 'J'. They serve as constants, but the language treats them as ordinary mutable variables. The create factory then walks an if/else chain that compares its type argument with each field in turn and returns a new command built from the same two arguments every time. The shape of the method is a lookup table, but it is written as ten separate decisions, and the reader has to check each one to be sure that nothing else is going on.

The weakness beneath the repetition is in the comment beside the codes. It says that each code must be distinct to select exactly one class, which is true, but that rule lives only in prose. With a chain of == tests, two equal codes compile without complaint and the earlier branch wins. Because the fields are not final, the same clash could even arise at run time through a stray assignment, and the compiler could not warn about it.

A switch on type fits this job, and it needs the codes to be compile-time constants. So the two halves belong together: declaring the fields public static final with their present character literals makes them constant expressions, and only then can they stand as case labels. In return the compiler rejects two labels with the same value, which turns the rule in the comment into something that is checked on every build. Each case returns directly, so there is no fall-through between commands and no need for break.

I considered a map from code to constructor, which would also remove the repeated comparisons. It would need a functional type for the two-argument constructors and a static block to fill it, and a duplicate key would quietly replace the earlier entry unless I added a check of my own. An enum would be tidier in isolation, but the codes are plain char values that subclasses return from type() and that TextNode hands back to create, so it would ripple through other files for little gain. The switch keeps everything within these lines.

Two inputs show that ordinary behaviour is unchanged. For type 'B', the present chain fails the SaveRenderingHints test, matches ClearRect and returns new ClearRect(recordingGraphics, array); the switch goes to case ClearRect and returns the same construction. For 'Z', every test in the chain fails, control reaches Logger.info with the text Unsupported Command Type: 'Z', and the method returns null. In the new form no label matches 'Z', so control leaves the switch and reaches those same two statements. I leave out a default label on purpose, so that the logging and the null return stay where they are.

The difference shows when a mistake is made. Suppose someone sets ClearRect to 'C' while CopyArea is also 'C'. Today that compiles, and create answers 'C' with a ClearRect, so a recorded CopyArea comes back as the wrong command with its parameters read by the wrong constructor. With the switch, the second label carrying 'C' is a compile error. The check covers only codes that have a case, so a code declared but never added to the switch would still end up in the unsupported path. The comment should therefore claim no more than that.

Several of the fields share a name with a command class, ClearRect and CopyArea among them, which deserves a moment of care. In a case label the simple name is read as an expression and resolves to the char field, while after new it is read as a type and resolves to the class. The present chain already relies on the same distinction, so no renaming is needed and the public names stay as they are.

For callers, reading the codes works as before: the subclasses simply return them from type(), which is fine with a final field. Anything that assigned to one would stop compiling, which is the intent; I expect nothing does, but a search across the program is worthwhile before building. Constant values are also copied into the classes that use them, so a later change to a code requires recompiling those classes together. A full build takes care of that, and the present values do not change anyway. The comment about comparing with == becomes false and has to be reworded to state what now holds.

A test should pin the mapping, not the control flow. For each of the ten codes, with a parameter array that suits the command, create should return an instance of the expected class whose type() equals the code passed in. One more case with an unassigned code such as 'Z' should give null. Asserting the literal values 'A' to 'J' is worthwhile too, since recorded parameters may be kept alongside those characters, and a renumbering that remains free of duplicates would get past the compiler.

@@ -42,46 +42,48 @@
 	}
 	
 	// types
-	public static char SaveRenderingHints = 'A';
+	public static final char SaveRenderingHints = 'A';
 	/**
-	 * create compares the type against these codes with ==, so each code must be distinct to
-	 * select exactly one class.
+	 * create switches on these codes, so they must stay compile-time constants, and two cases
+	 * with the same code do not compile.
 	 */
-	public static char ClearRect = 'B';
-	public static char CopyArea = 'C';
-	public static char Create = 'D';
-	public static char Dispose = 'E';
-	public static char SetComposite = 'F';
-	public static char SetPaintMode = 'G';
-	public static char SetRenderingHint = 'H';
-	public static char SetRenderingHints = 'I';
-	public static char SetXorMode = 'J';
+	public static final char ClearRect = 'B';
+	public static final char CopyArea = 'C';
+	public static final char Create = 'D';
+	public static final char Dispose = 'E';
+	public static final char SetComposite = 'F';
+	public static final char SetPaintMode = 'G';
+	public static final char SetRenderingHint = 'H';
+	public static final char SetRenderingHints = 'I';
+	public static final char SetXorMode = 'J';
 	
 	/**
 	 * Unknown codes are logged and yield null, so callers must check the result before executing
 	 * it.
 	 */
 	public static SerializableCommand create(RecordingGraphics recordingGraphics, char type, String[] array) {
-		if (type == SaveRenderingHints)
-			return new RenderingHintsOp(recordingGraphics, array);
-		else if (type == ClearRect)
-			return new ClearRect(recordingGraphics, array);
-		else if (type == CopyArea)
-			return new CopyArea(recordingGraphics, array);
-		else if (type == Create)
-			return new Create(recordingGraphics, array);
-		else if (type == Dispose)
-			return new Dispose(recordingGraphics, array);
-		else if (type == SetComposite)
-			return new SetComposite(recordingGraphics, array);
-		else if (type == SetPaintMode)
-			return new SetPaintMode(recordingGraphics, array);
-		else if (type == SetRenderingHint)
-			return new SetRenderingHint(recordingGraphics, array);
-		else if (type == SetRenderingHints)
-			return new SetRenderingHints(recordingGraphics, array);
-		else if (type == SetXorMode)
-			return new SetXorMode(recordingGraphics, array);
+		switch (type) {
+			case SaveRenderingHints:
+				return new RenderingHintsOp(recordingGraphics, array);
+			case ClearRect:
+				return new ClearRect(recordingGraphics, array);
+			case CopyArea:
+				return new CopyArea(recordingGraphics, array);
+			case Create:
+				return new Create(recordingGraphics, array);
+			case Dispose:
+				return new Dispose(recordingGraphics, array);
+			case SetComposite:
+				return new SetComposite(recordingGraphics, array);
+			case SetPaintMode:
+				return new SetPaintMode(recordingGraphics, array);
+			case SetRenderingHint:
+				return new SetRenderingHint(recordingGraphics, array);
+			case SetRenderingHints:
+				return new SetRenderingHints(recordingGraphics, array);
+			case SetXorMode:
+				return new SetXorMode(recordingGraphics, array);
+		}
 		Logger.info("Unsupported Command Type: '" + type + "'");
 		return null;
 	}
